Each value cell in the bank query list already takes taps, but a tap does nothing, and the bank name column ignores taps entirely. The screen that hosts the list has no way to learn which record or which column was tapped, so it cannot open details or react to a chosen value. The list should let its owner register a receiver for taps. That receiver should be told the row, the record, and for value cells the column key and the shown text. When nothing is registered, taps should stay as harmless as they are today.

In `getView`, every bind loops over the children of `llGroup`. Each value cell gets `tv.setOnClickListener(new MyItemClickListener(position))`. `MyItemClickListener` stores the position in `pos`, but its `onClick` body is empty. The cells are already clickable and already carry their row position, so a tap reaches the adapter and then goes nowhere. `tvHyName`, the fixed name column, gets no click listener at all. The groundwork for tap handling exists, but nothing is connected to anything outside the adapter.

The missing piece is a way for the owner of the list to be told. The fragment builds the adapter with `new BankQueryAdapter(getActivity(), screenW, requestKey, this)` and then calls `setQueryDatas`. Any new hook therefore has to be optional and separate from the constructor, so that this call keeps compiling and keeps behaving exactly as it does now.

One option is to route taps through `mFragment`, which the adapter already holds and already uses for `addHViews`. I do not want that. It would tie tap handling to one fragment class and need a new method on that fragment. It would also do nothing when `mFragment` is null, which the code explicitly allows. A small public listener interface with a setter is the usual adapter pattern. It leaves the fragment untouched and works for any host. I add a field for it and a `setOnQueryItemClickListener` setter next to `setQueryDatas`, since both are ways the owner configures the adapter after construction.

The interface has two methods because the two kinds of tap carry different information. A tap on the name column has no column key, so `onNameClick(position, info)` is enough. A tap on a value cell should report the key from `requestKey` for that cell, so the receiver knows which column was hit without repeating the index arithmetic. It should also report the text shown, which is exactly what `bykeygetquery(key, info)` produced at bind time. So `onCellClick(position, key, info, value)` carries all four. I considered one method with a sentinel key for the name column. But `requestKey` is caller-supplied, and any integer can appear in it, since `bykeygetquery` simply yields a blank for unknown keys. A sentinel could collide with a real key, so separate methods are safer.

`MyItemClickListener` keeps its one-argument constructor, which now marks a name-column tap. A second constructor takes the position and the key for a value cell. A boolean field records which case applies, rather than an in-band key value, for the same collision reason. In the cell loop, `key` is already read from `requestKey.get(i)` just above the `setOnClickListener` call, so passing it along costs nothing. For the name column, I set a listener on `tvHyName` right after its text is set on every bind. This matches how cells are handled, so a recycled row always reports its current position, never the position it was first inflated for.

In `onClick`, the listener field is read at tap time rather than captured at bind time. That means calling the setter after rows are already on screen takes effect immediately, and passing null turns taps back into no-ops without a redraw. The record is also fetched at tap time from `mQueryInfos.get(pos)`. This requires guards. `setQueryDatas` stores whatever list the caller hands over, including null, and `getCount` already treats null as empty. So `onClick` returns early if the listener is null, if `mQueryInfos` is null, or if `pos` is outside `0` to `size() - 1`. The last case covers a tap that lands between a data swap and the redraw that `notifyDataSetChanged` triggers.

For cells, the value passed is recomputed with `bykeygetquery(key, info)`, not read back from the TextView. In the normal case the two are identical, because the TextView text was set from that very call. Recomputing keeps the callback typed as the record's string field and avoids a cast from `CharSequence`.

Here is an example. Take `screenW` 1080 and `requestKey` of `[1, 3]`. Each inflated row then has two cells of 216 px, showing `yhlb` and `start`. Suppose a listener is registered and the user taps the second cell of row 2. Today nothing happens. Under the new lines, `onCellClick(2, 3, info, info.start)` fires, with `info` being `mQueryInfos.get(2)`. A tap on the bank name of that row fires `onNameClick(2, info)` instead. With no listener registered, both taps return immediately, exactly like today's empty `onClick`.

A second case is a key the adapter does not know, such as `requestKey` of `[7]`. The cell shows blank because `bykeygetquery` leaves `""`. A tap reports `onCellClick(position, 7, info, "")`, so the receiver still learns which column it was. Nothing that is rendered changes: cell widths, colours, `viewBank` visibility and the `addHViews` registration all stay as they are.

One visible difference is that the name column is now clickable. Once a click listener is set, Android marks a TextView clickable, so it consumes touches it previously let pass. The name column and the cells sit inside each row's own layout rather than the list's item click path. The list does not appear to rely on `OnItemClickListener`, since cells already intercept taps, but that is probably worth confirming in the fragment. `getItem` keeps returning the position, because changing it is not part of this task. I also add a sentence to the class header saying that taps are reported to a listener the owner may set, since the header currently describes only building and binding.

A test should pin down the following. With no listener set, a tap on a cell or on the name does nothing and does not throw. With a listener, a cell tap reports the row position, the key at that cell's index in `requestKey`, the record at that position, and the same string `bykeygetquery` gives. A name tap reports only the position and record. A listener set after binding is honoured. After `setQueryDatas(null)` or a shorter list, a stale tap is dropped without an exception. It should also check that a recycled row reports its new position after rebinding.

@@ -4,6 +4,8 @@
  * an optional BankQueryFragment, and setQueryDatas swaps in the rows and redraws. When a row is
  * first inflated, getView builds one TextView per key and passes the row's scroll view to the
  * fragment through addHViews. On every bind, cell i is filled from bykeygetquery with key i.
+ * Taps on the name column and on the value cells are reported to a listener the owner may set;
+ * without one, taps are ignored.
  */
 package com.sellalia.adapter;
 
@@ -42,6 +44,11 @@
      */
     private List<Integer> requestKey;
     private BankQueryFragment mFragment;
+    /**
+     * Receives taps on a row's name column and value cells. Null until the owner sets one, in
+     * which case taps are ignored.
+     */
+    private OnQueryItemClickListener mItemClickListener;
 
     public BankQueryAdapter(Context context, int screenW, List<Integer> requestKey,BankQueryFragment fragment) {
         mContext = context;
@@ -69,6 +76,14 @@
     public void setQueryDatas(List<BeakQueryInfo> datas) {
         mQueryInfos = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the rows. Pass null to ignore taps again. Rows already on
+     * screen use the new listener at once, since it is looked up when the tap happens.
+     */
+    public void setOnQueryItemClickListener(OnQueryItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @SuppressLint("NewApi")
@@ -109,6 +124,7 @@
         // Hidden on every bind, whatever state a recycled row carried.
         holder.viewBank.setVisibility(View.GONE);
         holder.tvHyName.setText(beakquery.yhName);
+        holder.tvHyName.setOnClickListener(new MyItemClickListener(position));
         for (int i = 0; i < holder.llGroup.getChildCount(); i++) {
             View item = holder.llGroup.getChildAt(i);
             if (item instanceof TextView) {
@@ -119,7 +135,7 @@
                 int key = requestKey.get(i);
                 tv.setTextColor(colorText);
                 tv.setText(bykeygetquery(key, beakquery));
-                tv.setOnClickListener(new MyItemClickListener(position));
+                tv.setOnClickListener(new MyItemClickListener(position, key));
             }
         }
         return convertView;
@@ -153,14 +169,45 @@
 
     private class MyItemClickListener implements View.OnClickListener {
         private int pos;
+        /** True for the name column, which has no column key. */
+        private boolean nameColumn;
+        private int key;
 
         private MyItemClickListener(int position) {
             this.pos = position;
+            this.nameColumn = true;
+        }
+
+        private MyItemClickListener(int position, int key) {
+            this.pos = position;
+            this.key = key;
+            this.nameColumn = false;
         }
 
         @Override
         public void onClick(View view) {
-        }
+            // The rows may have been swapped by setQueryDatas since this row was bound.
+            if (mItemClickListener == null || mQueryInfos == null
+                    || pos < 0 || pos >= mQueryInfos.size()) {
+                return;
+            }
+            BeakQueryInfo info = mQueryInfos.get(pos);
+            if (nameColumn) {
+                mItemClickListener.onNameClick(pos, info);
+            } else {
+                mItemClickListener.onCellClick(pos, key, info, bykeygetquery(key, info));
+            }
+        }
+    }
+
+    /**
+     * Told about taps on a row. onNameClick fires for the fixed name column; onCellClick fires for
+     * a value cell and passes that cell's column key and the text shown for it.
+     */
+    public interface OnQueryItemClickListener {
+        void onNameClick(int position, BeakQueryInfo info);
+
+        void onCellClick(int position, int key, BeakQueryInfo info, String value);
     }
 
     public final class ViewHolder {
